When a profile search fails, the picker's view model hides the loading indicator and prints the stack trace, and nothing else happens. The screen cannot tell that the search failed, so results from an earlier query can pass for the answer to the new one.

The screen should be able to observe that the latest search failed and for which query. It should be able to run that query again, or dismiss the failure without searching. Starting a new search should withdraw an earlier failure. Earlier results, the current selection and the handling of empty queries should stay as they are.

Today a failed search ends in `onUsersFailedToFetch`, which calls `hideLoading()` and `e.printStackTrace()`. Neither call tells the screen that the search failed. From the observer's side, loading appears and disappears, and `users` does not change. That sequence does not say whether the service was unreachable or the list is simply slow to update.

This is worst when an earlier search has succeeded. Suppose the query "an" returns two users and the next query "be" fails. Under the present lines `users` still holds the two matches for "an", loading is hidden, and the search text probably still reads "be". The person sees matches for the wrong query with no hint of it. With the new lines `users` still holds the same two matches, but `failedQuery` becomes "be", so the screen can say that this particular search did not go through.

I publish the query itself instead of a plain boolean. The screen needs the text for a useful message, and a retry needs it to repeat the right search. One nullable value covers both: null means there is no failure to show, and a string names the query that failed. Two separate values, a flag and a query, could drift apart. I leave the exception out of the published state, because choosing a message for each kind of error is a separate matter and the stack trace is still printed. The property follows the pairing already used for `_selectedUsers` and `selectedUsers`, with a mutable backing field and a read-only `LiveData`, except that the new backing field is private.

The failure handler receives only a `Throwable`, so the query has to be remembered somewhere. I could pass it into `GetAllUsersObserver`, but that is a public inner class and its constructor would change. A private `lastQuery` field leaves that class alone. One field is enough because `searchUser` removes the previous observer before it starts the next search, and the existing comment says that this cancels a search still running. The field is set after that removal and before `execute`, so even a failure that arrives during subscription reports the right query.

An old failure must disappear once a new search begins, otherwise the screen would show an error and a loading indicator together. I reset `_failedQuery` inside `doOnSubscribe`, next to `showLoading()`. Both state changes then happen at the same moment and on the same thread, and an immediate error still comes after the reset, so the reset cannot overwrite it. The `value` setter of `MutableLiveData` must run on the main thread. `showLoading()` probably has the same requirement, but that should be checked against the base class.

`retryFailedSearch` reads the published query and hands it to `searchUser`, so a retry follows exactly the same path as a typed search, including cancellation and loading. If no failure is published, it does nothing. After "be" fails, the first call starts a search for "be" and the reset clears the value. A second tap during that search finds null and starts nothing. If the retry fails as well, "be" is published again and the screen can offer another attempt.

An empty query needs a decision, because the fragment passes `text.orEmpty()` to `searchUser`, so an empty string is an ordinary input. The present rule is that it does nothing, and I keep that rule: a published failure stays, just as the previous results do. Clearing it there would make the empty case act on one piece of state and ignore the others. A screen that wants to drop the message when the field is emptied, or when the person closes it, can call `dismissFailedSearch`, which only sets the value back to null. Because `LiveData` redelivers its current value to a new observer, that call also stops a dismissed message from returning after the fragment's view is recreated.

Existing callers need no change. `searchUser` keeps its signature, and nothing has to observe the new property. The comments do need attention: the header says that a failure only hides loading and prints the trace, which stops being true, and the comments in `searchUser` should mention the failure state as well.

A test should use a stubbed use case and a rule that runs `LiveData` work synchronously. It should let "an" succeed and "be" fail, then check that `failedQuery` is "be" and `users` still holds the earlier matches. It should also check that a retry executes the use case with "be", that starting any non-empty search resets the value to null, that an empty query leaves "be" in place, and that dismissing clears it without another execution. Finally, a retry before any failure should execute nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the search results and the picker's current selection. selectProfile and removeProfile
  * edit selectedUsersList and republish it through selectedUsers. searchUser runs the search use
- * case and maps its output. On success it publishes users and keeps a copy in usersList; on
- * failure it only hides loading and prints the trace.
+ * case and maps its output. On success it publishes users and keeps a copy in usersList. On
+ * failure it hides loading, prints the trace and publishes the query through failedQuery. The
+ * screen can then call retryFailedSearch or dismissFailedSearch.
  */
 package com.dranovio.koya.android.ui.main.discuss.profilepicker
 
@@ -26,6 +27,16 @@
     var selectedUsers : LiveData<List<User>> = _selectedUsers
     var selectedUsersList = mutableListOf<User>()
     private var searchObserver: GetAllUsersObserver? = null
+
+    // The query of the latest search started, kept so that a failure can name it.
+    private var lastQuery = ""
+    private val _failedQuery = MutableLiveData<String?>()
+
+    /**
+     * The query of the latest search if that search failed, or null when there is no failure to
+     * show. While it is set, users still holds the results of an earlier search, if there was one.
+     */
+    val failedQuery: LiveData<String?> = _failedQuery
 
     /**
      * There is no duplicate check, so selecting a user already present adds a second entry.
@@ -51,23 +62,46 @@
     private fun onUsersFailedToFetch(e: Throwable) {
         hideLoading()
         e.printStackTrace()
+        // The earlier results are left in place, so the screen needs this to know that they do not
+        // belong to the latest query.
+        _failedQuery.value = lastQuery
     }
 
     fun searchUser(query: String) {
-        // An empty query does nothing: the previous results and any running search stay as they
-        // are.
+        // An empty query does nothing: the previous results, a published failure and any running
+        // search stay as they are.
         if (query.isNotEmpty()) {
             val params = SearchUsersUseCase.Params.make(query)
             // Loading is shown on subscribe, and the disposable is registered so it is released
-            // with the view model. A search still running is cancelled first.
+            // with the view model. A search still running is cancelled first. An earlier failure
+            // is withdrawn on subscribe too, because the new search takes its place.
             searchObserver?.let { removeDisposable(it) }
+            lastQuery = query
             val disposable = searchUsersUseCase.execute(params)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    showLoading()
+                    _failedQuery.value = null
+                }
                 .map { userMapper.mapFrom(it) }
                 .subscribeWith(GetAllUsersObserver())
             searchObserver = disposable
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Runs the failed search again with the same query. Does nothing when no failure is published,
+     * so a second tap while the retry is running does not start another search.
+     */
+    fun retryFailedSearch() {
+        _failedQuery.value?.let { searchUser(it) }
+    }
+
+    /**
+     * Withdraws a published failure without searching again. The results stay as they are.
+     */
+    fun dismissFailedSearch() {
+        _failedQuery.value = null
     }
 
     /**
